When a destination that needs a route argument is opened without it, the user gets a completely blank screen. There is no title and no app shell around it, unlike every other destination, so the app looks broken and the screen offers no way on. This affects the shipment, OTP, QR, pickup, custody, handover, dispute, payment and receipt screens that take an id, and the in-person payment screen, which takes a payment id and a pin. These destinations should still show the usual shell with their own title, and only the body should stay empty.

The class promises that the screen picked by `index` is rendered inside `AppShell` with its title, the nav controller and the current value of `state`. The id-based branches break that promise in one case. They read `id` from `backStackEntry.arguments` and call `AppShell` only inside `if (id != null)`. There is no `else`, so a missing argument removes the shell along with the content.

The check itself is right. `ScreenContent` and `RoleGatedContent` are built from the id, and without one there is nothing sensible to load. The fault is that the check covers too much: the title, `navController` and `state.value` do not depend on the id, yet they are skipped too. The "Pago presencial" branch has the same fault in a nested form, where a missing `paymentId` or a missing `pin` each leads to no output.

The KDoc says these destinations render nothing "while that argument is missing", which reads as if the state were temporary. In practice nothing in these branches fills the argument in later or asks for it again. An entry that arrives without its argument most likely stays that way until the user leaves it. As `AppShell` receives the nav controller, it is probably also what offers the user a way to leave, so dropping it is the worst part of the failure.

I know that the graph registers patterns such as `otp_verify/{id}`, `receipt/{id}` and `payment_qr_show/{paymentId}/{pin}`. With placeholders in the path, ordinary navigation normally supplies the values, so this should be an uncommon case. The code already plans for it, however, and the outcome it picks is a dead end.

Take index 3 with an arguments bundle that has no `id` key. Today `getString("id")` returns null, the condition is false and the branch composes nothing. With the new lines the same input reaches the `else` and composes `AppShell` with the title "Validar OTP", the same controller, the current `state.value` and an empty body. With `id` equal to "42", both versions call `AppShell` with `RoleGatedContent(navController, state, "42", 4)`, so the normal case is unchanged.

For the payment destination, take `paymentId` equal to "p1" and no `pin`. Today the outer check passes, the inner one fails and the screen is blank. I read both values first and test them together, so this input gives the "Pago presencial" shell without a body. A missing `paymentId` with a `pin` present gives the same result. Reading `pin` before knowing whether `paymentId` exists is harmless, because it is only a lookup in the bundle. Flattening the check also means that one `else` covers both failures instead of two.

I considered popping the back stack when an argument is missing. That would move the user without any explanation, and it would not help when the entry is the first one on the stack, because there is no earlier destination to return to. It would also turn a rendering branch into one with a navigation side effect. Keeping the shell is the smaller change, and it matches what the class already says it does.

Substituting an empty string for the id would also bring the shell back, but it would hand `RoleGatedContent` or `ScreenContent` an id that refers to nothing. Those screens would probably try to load something with it. I prefer to keep the rule that these branches never construct them without a real argument, so the fallback passes an empty composable lambda instead. I am not adding an explanatory message either, since that would bring in new user-facing text and a choice of text component that this class does not make today.

All the affected branches need the same fallback, and only the title differs. I therefore put it in one private composable, `ShellWithoutContent`, which takes the title and uses the `navController` and `state` the class already holds. The title then appears twice in each branch, once per outcome. A helper that wrapped both outcomes would avoid that, but it would have to name the content type that `AppShell` expects and take a factory for it, which is more machinery than a repeated literal deserves. The `{}` literal fits a content parameter with no arguments or with one, so it should compile against `AppShell` in either form. That signature is worth a quick check when building.

Recomposition still works as it should. `ShellWithoutContent` reads `state.value` during composition, so a change to the session string refreshes the empty shell just as it refreshes a full one. Because the branches keep the condition inside composition, an argument that did appear on a later run would switch from the empty shell to the full screen without extra code. The two outcomes are separate call sites, so that switch would start a fresh `AppShell`, which is acceptable for such a rare transition.

Several comments describe the old behaviour and would become false: the header's remark that most id-based branches emit nothing, the class KDoc, the note in branch 0 about leaving the destination blank, and the one in branch 15 saying nothing is composed. I correct each of them in the same step. The public constructor and `invoke` keep their signatures, so the graph's calls of the form `NavDestinationContent(navController, sessionState, 3)(this, it)` compile as before.

A test should render an id-based index with an entry that has no arguments and check that its title is displayed, for instance "Recibo" for index 19. It should do the same with an `id` present and check that the receipt content appears, so that the fallback cannot take over the normal path. For index 15 it should cover a missing `paymentId`, a missing `pin` and both present. Going through every id-based index with no arguments and comparing the titles would also catch a fallback title that does not match the one its branch uses normally, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Renders one navigation destination chosen by a fixed integer index, wrapping every branch in
  * AppShell with a title, the nav controller and the current string held in the shared state. Route
  * arguments are read from the back-stack entry's arguments bundle on each composition, and most
- * id-based branches emit nothing when their argument is absent. Each branch builds its content
- * object from the controller, the state holder or the arguments, so a different index or argument
- * yields different content. Branch 20 also starts a one-time effect alongside its screen.
+ * id-based branches emit only the titled shell when their argument is absent. Each branch builds
+ * its content object from the controller, the state holder or the arguments, so a different index
+ * or argument yields different content. Branch 20 also starts a one-time effect alongside its
+ * screen.
  */
 package app.nav
 
@@ -21,7 +22,8 @@
 /**
  * Content of a navigation destination: the screen picked by [index] is rendered inside
  * [AppShell] with its title, the nav controller and the current value of [state].
- * Destinations that need a route argument render nothing while that argument is missing.
+ * Destinations that need a route argument render the shell with their title but no content when
+ * that argument is missing, so the user is never left on a blank screen.
  */
 public class NavDestinationContent(
     val navController: NavHostController,
@@ -45,10 +47,12 @@
         when (index) {
             0 -> {
                 // This is null when the entry has no arguments bundle or no "id" key; in that case
-                // the branch composes nothing, leaving the destination blank.
+                // the branch composes the shell with its title and leaves only the body empty.
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("Detalle envio", navController, state.value, ScreenContent(navController, id, 0))
+                } else {
+                    ShellWithoutContent("Detalle envio")
                 }
             }
 
@@ -65,6 +69,8 @@
                     // RoleGatedContent with a different selector, for example 3 here and 4 for
                     // "Validar OTP".
                     AppShell("OTP", navController, state.value, RoleGatedContent(navController, state, id, 3))
+                } else {
+                    ShellWithoutContent("OTP")
                 }
             }
 
@@ -72,6 +78,8 @@
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("Validar OTP", navController, state.value, RoleGatedContent(navController, state, id, 4))
+                } else {
+                    ShellWithoutContent("Validar OTP")
                 }
             }
 
@@ -79,6 +87,8 @@
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("QR", navController, state.value, RoleGatedContent(navController, state, id, 5))
+                } else {
+                    ShellWithoutContent("QR")
                 }
             }
 
@@ -91,6 +101,8 @@
                         state.value,
                         RoleGatedContent(navController, state, id, 6),
                     )
+                } else {
+                    ShellWithoutContent("Confirmar recoleccion")
                 }
             }
 
@@ -98,6 +110,8 @@
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("Custodia", navController, state.value, RoleGatedContent(navController, state, id, 7))
+                } else {
+                    ShellWithoutContent("Custodia")
                 }
             }
 
@@ -108,6 +122,8 @@
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("Traspaso", navController, state.value, RoleGatedContent(navController, state, id, 8))
+                } else {
+                    ShellWithoutContent("Traspaso")
                 }
             }
 
@@ -122,6 +138,8 @@
                         state.value,
                         RoleGatedContent(navController, state, id, 9),
                     )
+                } else {
+                    ShellWithoutContent("Detalle disputa")
                 }
             }
 
@@ -143,14 +161,14 @@
             }
 
             15 -> {
-                // Both paymentId and pin must be present. The pin is only read once paymentId is
-                // non-null, and if either is missing nothing is composed.
+                // Both paymentId and pin must be present. If either is missing, the shell is
+                // composed with its title and without content.
                 val paymentId = backStackEntry.arguments?.getString("paymentId")
-                if (paymentId != null) {
-                    val pin = backStackEntry.arguments?.getString("pin")
-                    if (pin != null) {
-                        AppShell("Pago presencial", navController, state.value, PaymentStatusLambda(paymentId, 0, pin))
-                    }
+                val pin = backStackEntry.arguments?.getString("pin")
+                if (paymentId != null && pin != null) {
+                    AppShell("Pago presencial", navController, state.value, PaymentStatusLambda(paymentId, 0, pin))
+                } else {
+                    ShellWithoutContent("Pago presencial")
                 }
             }
             16 -> AppShell("Escanear pago", navController, state.value, ComposableSingletonsAppNav.lambda1)
@@ -166,12 +184,16 @@
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("Pago", navController, state.value, ScreenContent(navController, id, 1))
+                } else {
+                    ShellWithoutContent("Pago")
                 }
             }
             19 -> {
                 val id = backStackEntry.arguments?.getString("id")
                 if (id != null) {
                     AppShell("Recibo", navController, state.value, ScreenContent(navController, id, 2))
+                } else {
+                    ShellWithoutContent("Recibo")
                 }
             }
 
@@ -216,4 +238,13 @@
             else -> AppShell("Chat", navController, state.value, ComposableSingletonsAppNav.lambda8)
         }
     }
+
+    /**
+     * Fallback for a destination whose route argument is missing: the usual shell with [title]
+     * and an empty body. The content classes are not built, because they need the argument.
+     */
+    @Composable
+    private fun ShellWithoutContent(title: String) {
+        AppShell(title, navController, state.value, {})
+    }
 }
